A top offer carries its list price, selling price, rating and user count only as text, so the model cannot say whether an item is reduced, by how much, or which offer is best. Every screen would have to parse and compare those strings itself. We want each offer to give its prices and rating figures as numbers, its saving and whole percentage off, never overstated, and to let a list be ordered with the deepest discount first. Missing or unreadable values must count as no discount or no rating, without failing. Existing accessors, stored columns and parcels must stay as they are.

The model is a Room entity about top offers, yet the one thing that makes an offer an offer, the gap between mrp and ourPrice, is nowhere expressed. The mrp setter stores a String, getOurPrice hands back a String, and totalUser is assigned and returned as a String too. Anything that wants a saving or a star rating has to turn text into numbers first, and has to decide alone what to do when the text is empty or odd.

Working on the raw strings is also a trap. With mrp "100" and ourPrice "95", a plain string comparison says "100" comes before "95", so the reduced price looks like the higher one. Parsing in each screen avoids that, but then each screen also picks its own rounding and its own answer for a blank price. I would rather have those decisions made once, next to the fields they concern.

The first choice is where the numbers live. Changing the fields to numeric types would look tidy, but the class is annotated with @Entity, so that would alter the table Room keeps, and it would break the code in DatabaseUtils that builds an offer from ten values it already has and adds it to a list. Storing a computed discount in a new field has the same schema cost and can go stale after setMrp. So I derive everything on demand from the existing strings and add only methods and static members.

For money I use BigDecimal, not double. Prices such as 19.99 have no exact binary form, and a subtraction in double can show stray digits or push a percentage just under a whole number. BigDecimal keeps the scale the text had, so "1,250.00" minus "999" is 251.00. It needs imports from java.math and nothing outside the standard library.

The parsing rule deserves care, because a wrong number is worse than none. I accept plain digits with an optional decimal part, and comma grouping as long as the final group has three digits. That admits "1,250.00" and also "1,25,000", where the middle group has two. Surrounding spaces are trimmed. The pattern is a static constant beside the hundred used for percentages, and static fields do not become Room columns or Gson properties.

Simply removing every comma would be shorter, but it would read "45,50" as 4550, turning a decimal comma into a price a hundred times too high. Under the pattern that text does not match and counts as unreadable. Signs and exponents do not match either, so a negative price never reaches the arithmetic. Since everything that matches is valid input for the BigDecimal constructor, the helper needs no catch block. A price with a currency symbol is also unreadable; whether the server ever sends one still has to be checked.

An unreadable price comes back as null from the two amount getters, not as zero. Zero is a legitimate value, and treating a blank ourPrice as zero would make the item look entirely free and send it to the top of a list sorted by discount. Callers of the amount getters therefore have to handle null, and the comments say so. The derived answers hide that case, since isDiscounted is simply false when either price is unknown.

Being discounted means strictly that the offer price is below the list price. Equal prices are no offer, and an offer price above the list price is more likely a data slip than something to show as a negative saving. In both cases getSavings returns zero and getDiscountPercent returns 0. The strict comparison also protects the division: neither amount can be negative, so if the offer price is lower then the list price must be above zero.

The percentage rounds down. Rounding to nearest would turn 19.6 into 20, which promises the shopper more than the item gives. The consequence is that a very small reduction can be discounted and still report 0 percent, so a screen deciding whether to show a badge should look at the percentage, while one showing the saved amount can use isDiscounted. I note that in the comment, as it is the one combination that might surprise somebody.

Taking mrp "50" and ourPrice "45", today the getters return exactly those two strings and nothing more. Afterwards they still do, and in addition the savings are 5 and the percentage is 500 divided by 50, which is 10. With "1,250.00" and "999", the savings are 251.00 and the quotient is 20.08, which becomes 20. With a null ourPrice, the amount is null, the savings are zero and the percentage is 0.

Ratings follow the same parser but a different fallback. A rating widget wants a float, so getRatingValue gives 0 when the text is missing, and getTotalUserCount gives 0 likewise. Because a zero could then mean either a real score or no score, hasRating tells them apart: it needs a readable ratings value and at least one user. I do not clamp the score to five stars, since nothing in the class states what the scale is.

Ordering belongs here as well, because the percentage alone does not settle ties sensibly. Two offers at 10 percent, one on 50 and one on 500, save 5 and 50, and the second deserves the higher place. The comparator therefore sorts by percentage descending and then by savings descending. Offers without a readable discount compare as 0 and zero, so they land at the end, and a stable sort leaves them in the order they arrived. I write it as an anonymous class, the same shape as the Creator above it.

Nothing about persistence moves. The write order in writeToParcel keeps its last entry, modifiedDate, and no derived value needs a slot, since a copy read from a parcel can compute it again from the strings. The text accessors keep returning the text they were given, including any commas, so code that prints a price is unaffected. The query that clears the TopOffersModel table works against the same columns.

Tests should pin the two worked examples, equal prices, a raised price, an ourPrice of "0" giving 100 percent, and null, blank, "45,50" and "-5" all giving a null amount. A mrp of "0" should give no discount without an arithmetic failure. For ratings, "4.5" with "10" should give 4.5, 10 and true, while "4.5" with "0" should give false. For ordering, a shuffled list with a tie at 10 percent and one unreadable price covers both keys and the tail.

@@ -8,8 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 @Entity
 public class TopOffersModel implements Parcelable {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Plain digits, or digits grouped by commas whose last group has three digits, each with an
+     * optional decimal part. "1250.00", "1,250.00" and "1,25,000" match. "45,50" does not, because
+     * its comma may be a decimal one.
+     */
+    private static final Pattern READABLE_NUMBER = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     /**
      * Room assigns a fresh key on insert when pid is 0, which is the Java default for int, so
      * newly built objects get new rows. pid is not parcelled, so a copy read back from a Parcel
@@ -92,6 +107,30 @@
     }
 
     /**
+     * Gives ratings as a number, or 0 when it is missing or unreadable. Use hasRating to tell a
+     * real score of 0 from no score.
+     */
+    public float getRatingValue() {
+        BigDecimal rating = parseNumber(ratings);
+        return rating == null ? 0f : rating.floatValue();
+    }
+
+    /**
+     * Gives totalUser as a number, or 0 when it is missing or unreadable.
+     */
+    public int getTotalUserCount() {
+        BigDecimal count = parseNumber(totalUser);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * True when ratings is readable and at least one user is counted.
+     */
+    public boolean hasRating() {
+        return parseNumber(ratings) != null && getTotalUserCount() > 0;
+    }
+
+    /**
      * Gives Room and Gson an empty instance to fill field by field. Every field, including pid,
      * starts at its default.
      */
@@ -148,12 +187,59 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Gives mrp as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseNumber(mrp);
+    }
+
     public String getOurPrice() {
         return ourPrice;
     }
 
     public void setOurPrice(String ourPrice) {
         this.ourPrice = ourPrice;
+    }
+
+    /**
+     * Gives ourPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOurPriceAmount() {
+        return parseNumber(ourPrice);
+    }
+
+    /**
+     * True only when both prices are readable and ourPrice is strictly below mrp.
+     */
+    public boolean isDiscounted() {
+        BigDecimal listPrice = getMrpAmount();
+        BigDecimal offerPrice = getOurPriceAmount();
+        return listPrice != null && offerPrice != null && offerPrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * Gives mrp minus ourPrice, or zero when the item is not discounted.
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getMrpAmount().subtract(getOurPriceAmount());
+    }
+
+    /**
+     * Gives the whole percentage off mrp, from 0 to 100. It rounds down so that an offer is never
+     * overstated, which means a discount below one percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted item has an mrp above zero, since neither price can be negative.
+        return getSavings().multiply(HUNDRED)
+                .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getModifiedDate() {
@@ -215,6 +301,21 @@
         @Override
         public TopOffersModel[] newArray(int size) {
             return new TopOffersModel[size];
+        }
+    };
+
+    /**
+     * Puts the highest percentage off first, and the larger saving first among equal percentages.
+     * Items without a discount come last.
+     */
+    public static final Comparator<TopOffersModel> BIGGEST_DISCOUNT_FIRST = new Comparator<TopOffersModel>() {
+        @Override
+        public int compare(TopOffersModel first, TopOffersModel second) {
+            int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return second.getSavings().compareTo(first.getSavings());
         }
     };
 
@@ -243,4 +344,19 @@
         dest.writeString(totalUser);
         dest.writeString(modifiedDate);
     }
+
+    /**
+     * Reads a price, rating or count. Anything READABLE_NUMBER does not match, such as a blank or
+     * a negative value, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!READABLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
